The mapping from HTTP errors to push registration failures loses information the server has sent. A 408 comes out as Unknown although a Timeout kind exists, and 400, 413 and 415 come out as Unknown although they refuse the request just as 422 does. The reported code can also mislead: a stale-ownership failure recognised by its messageKey carries whatever code holds, and a blank code hides a usable messageKey. Give those statuses their fitting kinds, report the stale-ownership key whenever that is the kind, and treat blank keys as absent. All other statuses keep their kinds.

The Http branch of toPushRegistrationFailure does two things: it picks a kind from statusCode, and it picks one string to pass on as code. Both are slightly wrong. The kind gives 401, 403, the stale 409, 422 and everything from 500 upwards a meaning and sends the rest to Unknown. The string is simply code ?: messageKey, chosen without regard to the kind that has just been decided.

The gap in the kinds concerns statuses whose meaning the enum already covers. ApiError.Timeout maps to PushRegistrationFailureKind.Timeout, yet a 408, where the server itself reports that the request took too long, ends as Unknown. Likewise 422 maps to ContractViolation, while 400, 413 and 415 also say that this request is unacceptable as sent, and they end as Unknown. A caller that chooses between retrying and giving up probably looks at the kind, so Unknown throws away the one fact it needs.

The code problem comes from the stale check accepting the key in either field. Take a 409 with code "conflict" and STALE_PUSH_OWNERSHIP_CODE in messageKey. Today the kind is StaleOwnership but the reported code is "conflict", which does not explain the kind. With the new mapping the kind is the same and the reported code is errors.notifications.push_target_owned_by_newer_session. The elvis operator has a second weakness, because it only skips null: an empty code wins over a filled messageKey.

A second example shows both halves together. For a 400 with an empty code and messageKey "errors.validation", the present lines give Unknown with an empty code. The new lines give ContractViolation with "errors.validation". If both fields are blank, the reported code becomes null instead of a blank string. That is a visible difference, but null is already what the present expression yields when both fields are null, so callers should be prepared for it.

I could add these statuses to the existing when and patch the code argument beside it, but then the stale condition would have to be written twice, once for the kind and once for the code, and the two copies could drift apart. Instead I put the condition in one private property, isStalePushOwnership, which both the kind and the reported code consult. Both also read the same list of non-blank keys, with code ahead of messageKey, so the order of preference stays as it is. The main function then only assembles the failure, and the decision about HTTP statuses sits in its own private function.

Some statuses I leave alone deliberately. A 504 is a timeout of a kind, but it already maps to Server, which is a sensible meaning that callers may depend on, so only 408 moves to Timeout. A 429 stays Unknown, because none of the kinds used in this mapping says "too many requests", and labelling it Server would blame the wrong side; statusCode still carries the number for anyone who wants it. A 404 and a 409 without the stale key also remain Unknown. Adding a new enum constant would touch a type declared elsewhere and might break exhaustive when expressions, so I stay within the existing kinds.

The order of the branches needs little care, since the status conditions do not overlap: the stale check requires 409, the refusal set holds only 400, 413, 415 and 422, and the Server branch starts at 500. The function's signature does not change, and the branches for errors without an HTTP answer keep their results. The KDoc above the function does need new wording, because it promises code first with messageKey as the fallback, and that no longer describes the stale case or blank values.

Tests should pin down the kind for 400, 408, 413, 415 and 422, and also that 404, 429 and a 409 without the stale key stay Unknown while 500 and 504 stay Server. For the code, I want the stale key in code alone, in messageKey alone, and in messageKey beside a different code, each reporting the stale key. The stale key on a status other than 409 must not produce StaleOwnership. Finally, a blank code with a filled messageKey should report the messageKey, and two blank fields should report null.

@@ -23,6 +23,12 @@
 private const val STALE_PUSH_OWNERSHIP_CODE = "errors.notifications.push_target_owned_by_newer_session"
 
 /**
+ * Statuses that refuse the request itself: malformed (400), too large (413), of an unsupported
+ * media type (415) or failing validation (422).
+ */
+private val CONTRACT_VIOLATION_STATUSES = setOf(400, 413, 415, 422)
+
+/**
  * The trimmed id must be 20 to 4096 characters, the locale exactly "fa" or "en", and
  * pushContractVersion null or 2; a 19-character id fails, and chatContractVersion is not checked.
  */
@@ -43,28 +49,42 @@
 }
 
 /**
- * Only the Http branch keeps statusCode and code, taking code first and messageKey as the
- * fallback; the other branches carry only a kind.
+ * Only the Http branch keeps statusCode and a code. For StaleOwnership that code is always the
+ * stale key, whichever field held it; the other branches carry only a kind.
  */
 internal fun ApiError.toPushRegistrationFailure(): PushRegistrationResult.Failure = when (this) {
     ApiError.NoConnection -> PushRegistrationResult.Failure(PushRegistrationFailureKind.Network)
     ApiError.Timeout -> PushRegistrationResult.Failure(PushRegistrationFailureKind.Timeout)
     is ApiError.Http -> PushRegistrationResult.Failure(
-        kind = when {
-            // The first matching branch wins, so a 409 without the stale code, or a 404, falls
-            // through to Unknown.
-            statusCode == 401 -> PushRegistrationFailureKind.SessionExpired
-            statusCode == 403 -> PushRegistrationFailureKind.Forbidden
-            statusCode == 409 && (code == STALE_PUSH_OWNERSHIP_CODE || messageKey == STALE_PUSH_OWNERSHIP_CODE) ->
-                PushRegistrationFailureKind.StaleOwnership
-            statusCode == 422 -> PushRegistrationFailureKind.ContractViolation
-            statusCode >= 500 -> PushRegistrationFailureKind.Server
-            else -> PushRegistrationFailureKind.Unknown
-        },
+        kind = toPushRegistrationFailureKind(),
         statusCode = statusCode,
-        code = code ?: messageKey,
+        code = reportedPushErrorCode(),
     )
     is ApiError.InvalidPayload -> PushRegistrationResult.Failure(PushRegistrationFailureKind.InvalidPayload)
     is ApiError.Configuration -> PushRegistrationResult.Failure(PushRegistrationFailureKind.Unknown)
     ApiError.Unknown -> PushRegistrationResult.Failure(PushRegistrationFailureKind.Unknown)
 }
+
+/**
+ * A 409 without the stale code falls through to Unknown, as does any status without a fitting
+ * kind, such as 404 or 429.
+ */
+private fun ApiError.Http.toPushRegistrationFailureKind(): PushRegistrationFailureKind = when {
+    statusCode == 401 -> PushRegistrationFailureKind.SessionExpired
+    statusCode == 403 -> PushRegistrationFailureKind.Forbidden
+    statusCode == 408 -> PushRegistrationFailureKind.Timeout
+    isStalePushOwnership -> PushRegistrationFailureKind.StaleOwnership
+    statusCode in CONTRACT_VIOLATION_STATUSES -> PushRegistrationFailureKind.ContractViolation
+    statusCode >= 500 -> PushRegistrationFailureKind.Server
+    else -> PushRegistrationFailureKind.Unknown
+}
+
+/** The keys the server sent, code before messageKey; a blank field counts as absent. */
+private val ApiError.Http.pushErrorKeys: List<String>
+    get() = listOfNotNull(code, messageKey).filter { it.isNotBlank() }
+
+private val ApiError.Http.isStalePushOwnership: Boolean
+    get() = statusCode == 409 && STALE_PUSH_OWNERSHIP_CODE in pushErrorKeys
+
+private fun ApiError.Http.reportedPushErrorCode(): String? =
+    if (isStalePushOwnership) STALE_PUSH_OWNERSHIP_CODE else pushErrorKeys.firstOrNull()
